When the login view model is replaced from another thread while the server-details views are being bound, a single binding pass can mix two models. The title may come from the new model while the password and user-name fields still show the old one, or the two fields may come from different models. The next pass corrects it, but until then the login form shows credentials that do not belong together. Each pass should present exactly one model, and a model set during a pass should appear in full on the following pass. Single-threaded use must behave as it does today.

The binding tracks pending work in `dirtyFlags`, and the comment on that field says that access holds the object's monitor so that the binding thread and the callers see one value. That care covers the flags but not the model they describe. `setModel` stores `this.model` before it enters `synchronized(this)`, and `executeBindings` leaves its synchronized block before it looks at `model` at all. The flags and the model can therefore disagree.

There are two separate windows. The first is in `setModel`, between storing the model and setting 0x2. The second is in `executeBindings`, which reads `model` once for `domainState`, again for the null check, and again for each of `password` and `primaryCredential`. Any of these reads can return a different object if `setModel` runs on another thread in between.

For the first window, suppose model A is bound and its `domainState` has just fired, so `dirtyFlags` is 0x1. Another thread calls `setModel` with model B and has stored B but not yet set the bit. A pass that starts now takes 0x1 and reads `domainState` from B. Since 0x1 and 0x7 is 0x1, the title refreshes from B. Since 0x1 and 0x6 is 0, the text fields are skipped and keep A's content. With the model and the bit stored under one hold of the lock, the pass takes either A with 0x1 or B with 0x3. In the second case 0x3 and 0x6 is 0x2, so both fields are refreshed along with the title.

For the second window, say A has password "pa" and primary credential "user-a", while B has "pb" and "user-b". A pass with 0x2 reads "pa" into `passwordString`, then B arrives, and `confirmString` becomes "user-b". The form now pairs A's password with B's user name. With one model taken at the start, that pass yields "pa" and "user-a", and the next one yields "pb" and "user-b". The same applies when the replacement is null: today the null check can succeed and the reads after it can still return null.

The mix does not last forever, because `setModel` always sets 0x2 and requests a rebind afterwards. It is still worth fixing, because this is a login form and a mismatched pair of credentials is the worst thing for it to show, even briefly. The existing comment also promises that with 0x2 the title and both fields take the model's values, which silently assumes a single model.

My approach is to treat the model as part of the state that the monitor already guards. `setModel` stores the model and sets 0x2 in one synchronized step, and `executeBindings` copies the model into a local, `boundModel`, in the same step that takes and clears the flags. Both halves are needed. A local copy alone would still allow B to be taken with only 0x1 set, and moving the store alone would still leave several unguarded reads in the pass.

The alternative is to hold the lock for the whole of `executeBindings`. I reject it because the pass calls into the model and the views, and running that code under the monitor would block every caller of `setModel` and risk a deadlock if any of it takes another lock. A short critical section that copies two values is enough. For the same reason `notifyPropertyChanged(11)` and `requestRebind()` stay outside the lock in `setModel`, in their present order.

With `boundModel` in place, the null check around the two string reads is redundant. A safe call on a null `boundModel` gives null for both strings, which is what they hold today when there is no model. On a single thread nothing changes: the masks 0x7 and 0x6 are the same, and so are the values read. Some comments need to follow, namely the one at the top, the one on `dirtyFlags` and the one on `executeBindings`. The field comment should also allow for 0x4 having overwritten 0x2 after a full invalidation, which is harmless here because 0x6 includes 0x4.

One neighbouring matter stays out of scope. `ServerLabelUpdater` is constructed with the binding itself, so it probably looks up the current model when a text changes, rather than the one the pass took. Whether that can carry text across a swap still has to be checked there, and it should not be settled by widening the lock here.

A test does not need real threads. If `LoginViewModel` can be faked, model A's `password` getter can call `setModel` with B before returning "pa". After that pass the fields should hold "pa" and "user-a", and `hasPendingBindings` should be true. After the next pass they should hold "pb" and "user-b", with B's title. A second case should swap in null the same way and expect A's full pair first. A plain pass with 0x1 only should still leave the text fields alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the server-details login views to a LoginViewModel, tracking pending work as bits in
  * dirtyFlags. setModel and invalidateAll set bits and request a rebind; j sets a bit when the
- * observed domainState LiveData fires. executeBindings clears the bits under the lock, then sets
- * the title, the password and user-name fields, and the text listeners, each only when its bits
- * are present.
+ * observed domainState LiveData fires. setModel stores the model and sets its bit in one locked
+ * step. executeBindings takes the bits and the model together under the same lock, then sets the
+ * title, the password and user-name fields, and the text listeners, each only when its bits are
+ * present. The title and both fields of one pass come from the model taken at its start.
  */
 package app.auth.binding
 
@@ -44,6 +45,10 @@
     /**
      * 0x1 is the field-0 LiveData, 0x2 is a new model, and 0x4 is a full invalidation. Access
      * holds the object's monitor so the binding thread and the callers see one value.
+     *
+     * The model is guarded by the same monitor: setModel stores it and sets 0x2 in one hold, and
+     * executeBindings reads it in the hold that takes the bits. The first pass to see a new model
+     * therefore always has 0x2, or the 0x4 that overwrote it.
      */
     @JvmField var dirtyFlags: Long = 0
 
@@ -84,9 +89,15 @@
         }
     }
 
+    /**
+     * A pass that is running on another thread finishes with the model it started with; the 0x2
+     * set here makes the following pass bind the new one.
+     */
     override fun setModel(model: LoginViewModel?) {
-        this.model = model
+        // The model and its bit change in one step. Otherwise a pass could find the new model with
+        // only 0x1 set, and would refresh the title but leave the old model's text in the fields.
         synchronized(this) {
+            this.model = model
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(11)
@@ -94,18 +105,23 @@
     }
 
     /**
-     * The flags are read and zeroed atomically, so a change that lands while the views are being
-     * set is kept for the following pass.
+     * The flags are read and zeroed, and the model is read, in one hold of the lock. The rest of
+     * the pass uses only that model, so the title, the observed domainState and both text fields
+     * never mix two models. A change that lands while the views are being set is kept for the
+     * following pass.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var boundModel: LoginViewModel? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            boundModel = this.model
             this.dirtyFlags = 0
         }
+        // From here on read boundModel, not model: setModel may replace the latter at any time.
         var passwordString: String? = null
         var domainName: String? = null
-        val domainState: MutableLiveData<ServerDetailsResponse.Domain?>? = model?.domainState
+        val domainState: MutableLiveData<ServerDetailsResponse.Domain?>? = boundModel?.domainState
         var confirmString: String? = null
         // With 0x1 only, the title refreshes but the text fields keep what the user typed; with
         // 0x2, the title and both fields take the model's values.
@@ -122,10 +138,9 @@
             }
         }
         if (dirtyFlags and 0x6L != 0L) {
-            if (model != null) {
-                passwordString = model?.password
-                confirmString = model?.primaryCredential
-            }
+            // Both strings come from the same model, and both are null when there is none.
+            passwordString = boundModel?.password
+            confirmString = boundModel?.primaryCredential
         }
 
 
